The bank account step reports its loading progress the wrong way round. While the companies' bank accounts are being requested the screen is told it is idle, and it is told that loading has started only once the accounts have arrived, with nothing afterwards to end it.

Loading should be reported when the request starts and idle when it ends. After success the accounts should be in place before idle is reported; after failure idle should come first and the failure last. A response whose contents cannot be read should end as a loading failure too, so that the progress indication never stays on.

The account request sends its two progress events in swapped positions. `doOnSubscribe` runs when the request begins, and there the code sends `StatementSigningIdle`. The success handler runs when the response has already arrived, and its first act is to send `StatementSigningLoading`. No later statement in that handler sends anything else, so loading is the last event a successful request produces.

For a response with two accounts, A and B, where A is the main one, the present sequence is idle, loading, then a `BankAccountsState` with A and B available and A as default. An observer that shows a spinner on loading shows none during the wait and is left with one over a finished list. With the new lines the sequence is loading, the same `BankAccountsState`, then idle. For a request that fails, today's sequence is idle and then `BankAccountsLoadingFailed`, so the wait is never announced. It becomes loading, idle, `BankAccountsLoadingFailed`.

The core of the fix is to send `StatementSigningLoading` from `doOnSubscribe` and `StatementSigningIdle` from the success handler. On success I set the state first and send idle second. The other order would briefly tell the screen that work is over while it still has no accounts, and an observer that reacts to idle by checking for an empty list could draw the wrong thing.

The failure path needs attention because of this swap. Until now no loading event ever preceded a failure, so `SelectSytaVelAccountFragment`, which is typed on these same events, may have no code that clears progress when it receives `BankAccountsLoadingFailed`. That still has to be checked, but sending idle just before the failure makes the answer unimportant. It also keeps the pair that arrives today, idle followed by the failure, with loading now in front of it. The failure has to stay last, because if the event holder keeps only the latest value, an idle sent after it could hide the error text.

That is also why I do not put idle into a single `doFinally`, which looks tidier. `doFinally` runs after the terminal handler, so idle would follow the failure. `doOnEvent` would run before the handlers, but then idle would precede the accounts on success. Two explicit calls give the right order in both outcomes.

There is a second way to leave loading on. The success handler builds `BankAccountsState` from `it.data.bankAccounts` and `it.data.main`. If reading those throws, for example because the server sent no `data` and the parser let a null through, the exception is raised inside the subscriber's success callback. RxJava passes such an exception to its global error hook and not to the error handler beside it, so with the corrected order neither idle nor a failure would be sent. Building the state in a `map` ahead of `applySingleSchedulers` turns that exception into an ordinary stream error, which reaches the existing handler and its `ApiError` conversion. The values are copied exactly as before. The mapping probably runs on the background scheduler, which is harmless because it only constructs an object, while the state is still assigned in the subscriber.

The comments have to follow. The one in `init` explains that the request starts before any observer attaches, and it should now say that the loading event is sent at that moment too. Whether a late observer still receives it depends on how `sendEvent` stores events, and that is the same question that already applies to the idle event sent there today. The description at the top of the class should state the order of events.

A test should use a request that it completes by hand. It should pin that only loading has been sent before completion, that success yields the state and then idle, and that an error yields idle and then the failure as the last event. One more case should supply a response whose `data` throws when read and expect the same ending as a failed request.

@@ -1,6 +1,7 @@
 /*
  * Loads the companies' bank accounts once, when the view model is created. It publishes them as
- * BankAccountsState and reports progress and failure as StatementSigningState events. Screen state
+ * BankAccountsState and reports progress and failure as StatementSigningState events: loading when
+ * the request starts, idle when it ends, and after that the failure if there was one. Screen state
  * and account selection are handed to registrationService, so this class keeps no selection of its
  * own.
  */
@@ -26,30 +27,39 @@
 ) : BaseViewModel<StatementSigningState, BankAccountsState>() {
 
     init {
-        // Because this runs from init, the request starts as soon as the view model is
-        // constructed, before any observer attaches.
+        // Because this runs from init, the request starts and StatementSigningLoading is sent as
+        // soon as the view model is constructed, before any observer attaches.
         loadCompaniesBankAccount()
     }
 
     private fun loadCompaniesBankAccount() {
         sytaVelInteractor.getCompaniesBankAccount()
+            // The response is read inside the chain, so one that cannot be read reaches the error
+            // handler below like a failed request and does not leave the screen loading.
+            .map { response ->
+                // The state holds the account list and the main account exactly as the response
+                // returns them.
+                BankAccountsState(
+                    availableBankAccounts = response.data.bankAccounts,
+                    defaultBankAccount = response.data.main,
+                )
+            }
             .applySingleSchedulers()
             .doOnSubscribe {
-                sendEvent(StatementSigningIdle)
+                sendEvent(StatementSigningLoading)
             }
             .subscribe({
-                sendEvent(StatementSigningLoading)
-                // On success the state holds the account list and the main account exactly as the
-                // response returns them.
-                getState().value = BankAccountsState(
-                    availableBankAccounts = it.data.bankAccounts,
-                    defaultBankAccount = it.data.main,
-                )
+                // The accounts are published before loading ends, so the screen does not turn idle
+                // while it still lacks them.
+                getState().value = it
+                sendEvent(StatementSigningIdle)
             }, {
                 // The throwable is turned into an ApiError message, and that text travels in the
                 // failure event.
                 val error = ApiError.create(it).message
                 it.printStackTrace()
+                // Idle ends the loading first, so that the failure stays the last event sent.
+                sendEvent(StatementSigningIdle)
                 sendEvent(BankAccountsLoadingFailed(error))
             }).attach()
     }
